A result set that is fetched page by page only knows the page it currently holds. Each new page overwrites the row count of the last, so nobody can say which page is loaded, how many rows have arrived so far, or which row of the whole result a given row is. Please make that available to callers, counting pages and rows from one. Before any page is loaded the answers should be zero, and an empty page should count as a page but have no first row. Asking for a row outside the page should fail clearly. Existing paging behaviour must stay as it is.

The base class treats a result as a sequence of pages, but it remembers only the latest one. `setRows` assigns `rowCount` from `rows.size()` and replaces `rows`, and after that nothing about the earlier page survives in this method. The count is accurate for the page, yet it says nothing about where the page sits in the whole result.

That matters as soon as someone wants to number rows for a user or report progress through a long query. Take three pages of 100, 100 and 40 rows. Under the present lines, after the third `setRows`, `rowCount` is 40 and `rows` holds 40 entries. The last row is index 39 of its page, and nothing there reveals that it is row 240 of the result, or even that two pages came before it.

The cursor subclass already pages in the natural way: it calls `setRows(fetchRows())` for each page and compares its own `position` with `rows.size()`. So it has an index inside the page, and the missing piece is the offset of the page. `setRows` is the one point where a page becomes current, which makes it the right place to count, and a subclass that installs its pages there gets the numbers without any work of its own.

I considered letting the subclass keep the offset. That would work for one cursor, but every other kind of paged result would have to repeat the same bookkeeping. I also considered changing `rowCount` into a running total. The field is protected, and the comment in `setRows` defines it as a snapshot of the size at that call, so a subclass may well rely on that meaning. It stays a page size, and the running figures get fields of their own.

Three private fields are enough: `pageNumber`, `rowsBeforePage` and `rowsReceived`. On each call the page number goes up by one, the rows received so far become the rows before the new page, and the new page size is then added to the total. The order of the last two steps is important, because adding first would place the page after its own rows. The row totals are `long`, since a result read page by page is never held in one list and need not fit an `int`.

With the same three pages, the new lines give page number 3, 240 rows received and 201 as the first row number after the last call. `toRowNumber(0)` gives 201 and `toRowNumber(39)` gives 240, while `rowCount` is still 40. After only the first page the values are 1, 100 and 1, so the numbering starts where a reader expects it to.

Empty pages need a decision. A query without matches probably leads to a `setRows` call with an empty list, and I count that as a page because it was indeed fetched. It has no first row, though, so `getFirstRowNumber` returns 0 instead of a number that no row carries. The same 0 covers the time before any page is installed, and `getPageNumber` tells the two situations apart. An empty page in the middle also leaves the numbering of the following page undisturbed.

For an index outside the page, `toRowNumber` throws `IndexOutOfBoundsException`. Returning a number anyway would be quietly wrong: index 40 on that last page would yield 241, a row that never arrived. The message carries the index and the page size, which should be enough to spot an off-by-one mistake in a caller. Before the first page, every index is rejected by the same check, because the page size works out as zero.

`clearRows` empties the list but leaves `rowCount` alone, and the counters follow that rule. Clearing frees the rows of a page; it does not undo the fact that they were received. If the total dropped on clearing, the next page would be numbered as though its predecessor had never existed. For the same reason the size used by `toRowNumber` comes from the two totals and not from `rows.size()`, so a row number can still be worked out once the page has been emptied. Rows appended to the list after `setRows` are not counted either, exactly as with `rowCount`.

A null list still fails on `rows.size()` in the first statement of `setRows`, before any counter moves, so a failed call cannot leave the numbers half updated. The existing assignments also keep their order and values, and neither `hasMoreRows` nor `clearRows` changes its signature. The new accessors are plain public methods on the base class. I still have to check that no subclass already declares one of these names with a different return type, although that seems unlikely.

Two limits are deliberate. The header mentions a row limit among the query state, and it is tempting to offer the rows still allowed under it, but how a zero limit is meant is not settled by these lines, so I leave that out. The counters also assume that pages arrive in order. A subclass that installed an earlier page a second time would have it counted as a further page, so the comment in `setRows` says plainly that each call stands for one more page.

A test can use a tiny subclass with stub implementations of the two abstract methods. It should pin down the zeros before the first page, the 100, 100 and 40 sequence, an empty page between two filled ones, and the rejection of indexes -1 and 40 on the last page. It should also call `clearRows` and confirm that the numbers hold and that the next page continues from them, and it should pass a null list and confirm that the counters have not moved.

@@ -2,7 +2,8 @@
  * Holds the state of a query whose results are fetched page by page: the query, column info,
  * connection, request, column definitions, fetch size, parameters, row limit, ordering and
  * properties, all set once by the constructor. Subclasses supply fetchRows and hasMoreRows. The
- * current page is installed with setRows and emptied with clearRows. Two static helpers are shared
+ * current page is installed with setRows, which also counts pages and rows so that a row can be
+ * numbered within the whole result, and emptied with clearRows. Two static helpers are shared
  * by subclasses: one turns reported errors into an exception and one copies a property table.
  */
 package PriraTor;
@@ -13,7 +14,8 @@
 
 /**
  * Base class for result sets that are fetched in pages: it keeps the query
- * state and the rows of the current page.
+ * state, the rows of the current page and the place of that page in the
+ * whole result.
  */
 
 public abstract class AbstractResultSet
@@ -52,6 +54,21 @@
      * Null until setRows is first called, because the constructor does not set it.
      */
     protected List<DataRow> rows;
+
+    /**
+     * Number of pages installed so far, which is also the number of the current page.
+     */
+    private int pageNumber;
+
+    /**
+     * Rows of all pages installed before the current one.
+     */
+    private long rowsBeforePage;
+
+    /**
+     * Rows of all pages installed so far, including the current one.
+     */
+    private long rowsReceived;
     
      //
      // Constructors
@@ -81,12 +98,58 @@
     {
         // rowCount is a snapshot of the size at this call, and the list itself is kept rather than
         // copied. Later additions or clearRows change rows but not rowCount. A null list throws
-        // NullPointerException here.
+        // NullPointerException here, before any of the page counters move.
         this.rowCount = rows.size();
         this.rows = rows;
+        // Each call stands for one more page, so the rows received until now all lie before it.
+        // An empty page counts as a page but moves no row number.
+        this.pageNumber++;
+        this.rowsBeforePage = this.rowsReceived;
+        this.rowsReceived += this.rowCount;
     }
 
     public abstract boolean hasMoreRows() throws Exception;
+
+    /**
+     * Returns the number of the current page, counted from 1, or 0 before the
+     * first page is installed.
+     */
+    public int getPageNumber()
+    {
+        return pageNumber;
+    }
+
+    /**
+     * Returns how many rows all pages installed so far had together.
+     */
+    public long getRowsReceived()
+    {
+        return rowsReceived;
+    }
+
+    /**
+     * Returns the number, counted from 1 over the whole result, of the first
+     * row of the current page, or 0 if there is no page or the page is empty.
+     */
+    public long getFirstRowNumber()
+    {
+        return rowsReceived > rowsBeforePage ? rowsBeforePage + 1 : 0;
+    }
+
+    /**
+     * Turns a zero-based index in the current page into a row number, counted
+     * from 1 over the whole result.
+     */
+    public long toRowNumber(int index)
+    {
+        // The size of the page as it was installed, so this still works after clearRows.
+        long pageSize = rowsReceived - rowsBeforePage;
+        if (index < 0 || index >= pageSize)
+        {
+            throw new IndexOutOfBoundsException("Row index " + index + " in a page of " + pageSize + " rows");
+        }
+        return rowsBeforePage + index + 1;
+    }
     
     //
     // Protected operations
@@ -127,6 +190,8 @@
     {
         // Empties the same list object that was handed to setRows, so its owner sees it cleared
         // too. Before any setRows call this throws NullPointerException.
+        // The page counters stay as they are: the rows were received, and the next page is
+        // numbered after them.
         rows.clear();
     }
 
